BindPlatformInfo can be turned into the bind-platform protobuf message, but not built from one. Code that receives such a message has to copy nine values by hand, and a number the message never carried then goes out again as an explicit zero.

We want to get a BindPlatformInfo from a message, and to apply a message on top of one we already hold without losing values the message lacks. Sending a rebuilt one must not claim numbers that were never received, including after it has passed between screens. Instances filled by hand must convert exactly as today.

The class converts in one direction only. toProto starts a builder, fills it from the fields and returns the built message, and nothing beside it goes the other way. Anyone holding a bind-platform message who wants the Parcelable form has to create an empty instance and call nine setters, deciding at each one what an unset value should become.

The strings have an obvious answer. toProto already treats null as absent, because it calls setOpenId, setToken and the others only when the string is non-null. A reverse conversion that leaves a string null when the message lacks it therefore agrees with the existing rule, and the string comes out unset again on the way back.

The numbers are the real difficulty. Platform, gender, expiresTime and bindTime are primitives, and the present toProto copies them unconditionally, zero included, as its comment says. That is reasonable for an instance somebody fills in by hand, but it means the object cannot remember that a number was missing from its source. A naive reverse conversion would look right and still change the data on a round trip.

Take a message that carries platform 5, openId "abc" and nothing else. Copied by hand into an instance under the present lines, gender, expiresTime and bindTime sit at 0, and toProto then sets all three to 0 explicitly. The result claims a gender, an expiry and a bind time that nobody supplied. With the new lines, fromProto notes that those three were absent, so toProto sets platform and openId and leaves the rest unset.

I considered changing the number fields to Integer and Long so that null could mean absent, as it does for the strings. The fields are public and primitive, so that would alter their types for every user and bring unboxing failures where a plain 0 is read today. Another simple choice is to skip every zero in toProto, but that would change what hand-filled instances send, and the other side may well distinguish an explicit zero from a missing value.

So I keep the primitives and add one private int, absentNumbers, with a bit for each of the four numbers. Its default is 0, meaning nothing is known to be absent. An instance made with the empty constructor therefore passes the check in toProto for all four numbers and produces the same message as now. That matters because the login and registration flows call toProto on the instance they are handed and should notice no difference.

The check itself lives in a small helper, hasNumber, which answers true when the value is not zero or when the bit is not set. The first half is there because the fields are public: someone may write info.gender = 2 directly on a rebuilt instance, and that value has to be sent although no setter ran. The one thing this cannot detect is a direct assignment of 0 to a field that was absent. I state in the field's comment that the setter is the way to say so.

Each of the four number setters clears its own bit. Calling setGender(0) on a rebuilt instance then means that gender is known and is zero, and toProto sends it. On a hand-made instance the bit is already clear, so this has no visible effect there.

For reading, I want two entry points sharing one body. mergeProto copies only the fields the message carries and leaves the others alone. fromProto creates an instance, marks all four numbers absent and then merges. Since the merge goes through the setters, every number the message does carry loses its mark, even when its value is 0, so an explicit zero in the source stays explicit.

Merging is useful in its own right. Suppose an instance holds nickname "Ann" and gender 1, and a message arrives with only portrait "p1" and bindTime 1000. After mergeProto the nickname and gender are unchanged, and the portrait and bind time are the new ones. Copying all nine values without asking about presence would replace the nickname with the message's default and the gender with 0.

Both methods depend on the message's has accessors. The generated type probably has them for all nine fields, since the existing comment speaks of leaving a field unset, but this still has to be checked against the schema when it compiles. I do not guard against a null message: there is no sensible instance to return for it, and the comment says the argument must not be null.

The mark also has to survive the Parcel, otherwise a rebuilt instance handed to another screen would turn its missing numbers back into zeros. I write absentNumbers after unionId and read it last in the Parcel constructor, so the order of everything before it stays put. This lengthens the parcel by one int. Parcels are meant for transport and not for storage, so I expect no saved data to rely on the old layout, and the comment about matching order has to mention the new last value.

A few comments become incomplete as well. The header describes a single direction of conversion, the toProto comment promises that the numbers are always copied, and the empty constructor says the fields wait for setters, while a merge can now fill them too. I bring all three into line with the new behaviour. Apart from the absence bits, the rebuilt object still holds only its nine values, so anything else a message might contain is not preserved, which is the same scope toProto has today.

Tests should first pin the unchanged case: an empty instance converts to a message where all four numbers are present as 0 and no string is set. Next come a round trip of a sparse message, one with an explicit zero gender, and the same sparse message sent through a Parcel in between. Finally, setGender(0) and a direct non-zero assignment on a rebuilt instance should both reach the message, and a merge should leave untouched whatever the message lacks.

@@ -1,7 +1,9 @@
 /*
  * Carries a third-party platform account's binding data between screens as a Parcelable and
- * converts it to the LKitPassport bind-platform protobuf message. It holds three ints, one long
- * and five strings, all readable and writable through plain getters and setters. writeToParcel and
+ * converts it to and from the LKitPassport bind-platform protobuf message. It holds three ints, one
+ * long and five strings, all readable and writable through plain getters and setters. An instance
+ * rebuilt from a message also remembers which numbers that message lacked, so that converting it
+ * back does not turn a missing number into an explicit zero. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and types, and CREATOR is what
  * Android uses to rebuild an instance, for example from getParcelableExtra.
  */
@@ -13,6 +15,14 @@
 import com.lizhifm.lkit.protocol.LKitPassport;
 
 public class BindPlatformInfo implements Parcelable {
+    // One bit per numeric field, combined in absentNumbers.
+    private static final int NUMBER_PLATFORM = 1;
+    private static final int NUMBER_GENDER = 1 << 1;
+    private static final int NUMBER_EXPIRES_TIME = 1 << 2;
+    private static final int NUMBER_BIND_TIME = 1 << 3;
+    private static final int ALL_NUMBERS =
+            NUMBER_PLATFORM | NUMBER_GENDER | NUMBER_EXPIRES_TIME | NUMBER_BIND_TIME;
+
     public int platform;
     public int gender;
     public int expiresTime;
@@ -23,24 +33,72 @@
     public String portrait;
     public String unionId;
 
+    /**
+     * Bits of the numeric fields that were missing from the message this instance was rebuilt from.
+     * It stays 0 for an instance filled by hand. The strings need no bit because null already means
+     * missing. A setter clears the bit of its field; assigning 0 directly to the public field does
+     * not, so use the setter to state that a missing number is really zero.
+     */
+    private int absentNumbers;
+
 
     /**
      * Each string is set only when non-null because protobuf builder setters throw on null; a null
-     * string leaves that field unset, while the int and long fields are always copied, zero
-     * included.
+     * string leaves that field unset. The int and long fields are copied, zero included, except
+     * for those that were missing from the message given to fromProto and have not been filled
+     * since; these stay unset.
      */
     public LKitPassport.StructLKitBindPlatform toProto() {
         LKitPassport.StructLKitBindPlatform.Builder builder = LKitPassport.StructLKitBindPlatform.newBuilder();
-        builder.setPlatform(getPlatform());
+        if (hasNumber(NUMBER_PLATFORM, platform))  builder.setPlatform(getPlatform());
         if (openId != null)  builder.setOpenId(openId);
         if (token != null)   builder.setToken(token);
         if (nickname != null)  builder.setNickname(nickname);
         if (portrait != null)    builder.setPortrait(portrait);
-        builder.setGender(gender).setExpiresTime(expiresTime).setBindTime(bindTime);
+        if (hasNumber(NUMBER_GENDER, gender))  builder.setGender(gender);
+        if (hasNumber(NUMBER_EXPIRES_TIME, expiresTime))  builder.setExpiresTime(expiresTime);
+        if (hasNumber(NUMBER_BIND_TIME, bindTime))  builder.setBindTime(bindTime);
         if (unionId != null)      builder.setUnionId(unionId);
         return builder.build();
     }
 
+
+    /**
+     * Rebuilds an instance from a message, which must not be null. Strings the message lacks are
+     * null and numbers it lacks read as 0, but toProto leaves both unset again.
+     */
+    public static BindPlatformInfo fromProto(LKitPassport.StructLKitBindPlatform message) {
+        BindPlatformInfo info = new BindPlatformInfo();
+        // Start with every number missing; the merge clears the bit of each one it finds.
+        info.absentNumbers = ALL_NUMBERS;
+        info.mergeProto(message);
+        return info;
+    }
+
+    /**
+     * Overwrites the fields that the message carries, explicit zeros and empty strings included,
+     * and keeps the current value of every field that it lacks. The message must not be null.
+     */
+    public void mergeProto(LKitPassport.StructLKitBindPlatform message) {
+        // The numbers go through their setters so that they no longer count as missing.
+        if (message.hasPlatform())  setPlatform(message.getPlatform());
+        if (message.hasGender())  setGender(message.getGender());
+        if (message.hasExpiresTime())  setExpiresTime(message.getExpiresTime());
+        if (message.hasBindTime())  setBindTime(message.getBindTime());
+        if (message.hasOpenId())  setOpenId(message.getOpenId());
+        if (message.hasToken())  setToken(message.getToken());
+        if (message.hasNickname())  setNickname(message.getNickname());
+        if (message.hasPortrait())  setPortrait(message.getPortrait());
+        if (message.hasUnionId())  setUnionId(message.getUnionId());
+    }
+
+    /**
+     * Tells whether toProto should send a number. A non-zero value always counts, because the
+     * public fields can be assigned without going through a setter.
+     */
+    private boolean hasNumber(int numberBit, long value) {
+        return value != 0 || (absentNumbers & numberBit) == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -86,18 +144,22 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.absentNumbers &= ~NUMBER_PLATFORM;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.absentNumbers &= ~NUMBER_GENDER;
     }
 
     public void setExpiresTime(int expiresTime) {
         this.expiresTime = expiresTime;
+        this.absentNumbers &= ~NUMBER_EXPIRES_TIME;
     }
 
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
+        this.absentNumbers &= ~NUMBER_BIND_TIME;
     }
 
     public void setOpenId(String openId) {
@@ -137,8 +199,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is platform, gender, expiresTime, bindTime, then the five strings; the
-        // Parcel constructor reads them back in exactly this order, so both must change together.
+        // Write order is platform, gender, expiresTime, bindTime, then the five strings, then
+        // absentNumbers; the Parcel constructor reads them back in exactly this order, so both
+        // must change together.
         dest.writeInt(this.platform);
         dest.writeInt(this.gender);
         dest.writeInt(this.expiresTime);
@@ -150,10 +213,13 @@
         dest.writeString(this.nickname);
         dest.writeString(this.portrait);
         dest.writeString(this.unionId);
-    }
-
-    /**
-     * Leaves the numeric fields at 0 and the strings null until setters fill them.
+        // Carried along so that a rebuilt instance still converts faithfully on the next screen.
+        dest.writeInt(this.absentNumbers);
+    }
+
+    /**
+     * Leaves the numeric fields at 0 and the strings null until setters or mergeProto fill them.
+     * No number counts as missing here, so toProto sends even those that are still 0.
      */
     public BindPlatformInfo() {
     }
@@ -168,6 +234,7 @@
         this.nickname = in.readString();
         this.portrait = in.readString();
         this.unionId = in.readString();
+        this.absentNumbers = in.readInt();
     }
 
     /**
